The activity tests only ever play a handful of the fourteen tracks. Rows are tapped for tracks 1, 2, 3, 12 and 13. Next and previous are only pressed around the wrap, and only the ends of tracks 13 and 14 are played out. Tracks 4 to 11 are never started by anything. A row wired to the wrong sound, a wrong name, or a slip in the next, previous or end-of-track mapping for a middle track would pass unnoticed. Every track should be reached through each of these four paths and checked fully each time.

The suite drives the launcher activity through its rows and its transport buttons, but each path is only sampled. The row test taps t3 and then t12. The next test starts from t13, presses next twice and sees 14 and then 1. The previous test starts from t2 and sees 1 and then 14. The end-of-track test plays 13 into 14 and 14 into 1. Other tests tap only t1.

Put together, tracks 4 to 11 are never loaded by any test. Nothing checks that R.raw.frtop4 through R.raw.frtop11 are the sources behind their rows, or that nam_song reads the matching name. Nothing checks that next from track 7 goes to track 8, or that the end of track 9 starts track 10. A player like this probably maps positions to resources through a long chain of conditions or switch cases. A copy-paste slip in one middle case is exactly the kind of fault the current samples skip.

The fix is to walk every track through each of the four ways of reaching it. The file already keeps ROWS and NAMES index for index. What it lacks is the third parallel table: the raw resource each index plays. I will add TRACKS holding R.raw.frtop1 through R.raw.frtop14 in track order, with a comment tying it to ROWS and NAMES.

The existing tests name frtop1, frtop3, frtop12 and frtop14 directly. The numbering makes it very likely the others exist under the same pattern, and the compiler will confirm it at once.

Each walk needs the same four checks at every step:
- the current player was created from TRACKS[i];
- it is playing;
- nam_song shows NAMES[i];
- the star_stop button carries the pause icon.

Writing those inline four times would bury the loops. So I will add one helper, assertPlaying(i), next to click and view. It uses the existing playing(), player(), text() and image() helpers. Each assertion carries NAMES[i] as its message, so a failure inside a loop says which track broke, not just that some integer differed.

For the rows, the new test taps ROWS[0] through ROWS[13] in order, each while the previous track plays. It calls assertPlaying(i) and checks the row now has an animation, as the existing test does for t3.

It also keeps the player from the previous step and checks that the old player reaches ShadowMediaPlayer.State.END. The existing tests show this for a paused player replaced by a row tap and for a playing one replaced by next. A playing player replaced by a row tap very probably goes through the same release path.

I deliberately skip the END check on the first tap of t1. The launch already prepared track one. Whether tapping t1 then builds a fresh player or reuses that one is an internal choice I should not pin. So the previous player is only tracked from the first tap onward, and the check starts at i = 1.

For next, the test taps t1 and confirms track one plays. It then presses altaali fourteen times, expecting index step % ROWS.length after each press. Step 1 gives index 1, track 2. Step 13 gives index 13, track 14. Step 14 gives 14 % 14 = 0, back to track 1. Today the only next transitions exercised are 13 to 14 and 14 to 1. After the change all fourteen are, including the wrap.

Previous mirrors it. Starting from track one, fourteen presses of alsaabi9 expect index (ROWS.length - step) % ROWS.length. Step 1 gives 13, which is track 14, so the wrap is covered first. Step 13 gives 1, track 2. Step 14 gives 14 - 14 = 0, track 1 again. The modulo changes no step, since ROWS.length - step already stays in range without a special case.

The end-of-track walk is the costliest, because each step must move the clock to the last half second. playToTheLastHalfSecond already does this from the current player's position: for a fresh player at position 0 it idles 185050 ms of looper time. Then, as in the existing test, I poll with await until nam_song changes to the next name, because the end is only noticed on a Timer tick from another thread.

The new test taps t1 and repeats this fourteen times. After each step it calls assertPlaying(step % ROWS.length), so the last step checks the wrap from 14 to 1. Looper time is fake, so fourteen tracks cost little. Real time is bounded by await's 5 s per step, and in practice each tick arrives well before that.

I considered reworking the existing sampled tests onto TRACKS and the helper instead of adding new ones. That would risk loosening them: the row test's END check on a paused player and its animation check, and the end test's check that nothing starts on its own before a track is played. Those stay exactly as they are. The new walks sit beside the tests they generalise, so each path's quick sample and its full sweep read together.

Other edge cases I am leaving alone, because the current code gives me no behaviour to pin:
- pressing next while paused;
- tapping the row that is already playing.

Either would mean guessing what the activity intends.

Nothing outside the test class changes. giveMediaInfo and launch keep their signatures and behaviour, so the other test source that calls them to start the activity compiles and gets the same activity. ROWS and NAMES keep their contents. The class header comment gets one more sentence saying every track is reached by its row, by next, by previous and by the end of the track before it. The rest of that comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the manifest's launcher activity under Robolectric and checks the track rows, the player
  * controls, the seek bar, the drawer, the share and privacy actions, back handling and the
- * activity's helper methods. setUp gives every media source the same fixed length, launches the
+ * activity's helper methods. Every one of the fourteen tracks is reached by its row, by next, by
+ * previous and by the end of the track before it, so no track's wiring goes unchecked. setUp gives
+ * every media source the same fixed length, launches the
  * activity and keeps its controller so a test can move it through its lifecycle; tearDown destroys
  * it unless the test already did. The player is read afresh from the activity's private field
  * after each action, because changing track replaces it and ends the old one. Timer ticks come
@@ -67,6 +69,13 @@
 	static final String[] NAMES = {"Top1-Baby", "Top2-Jolie", "Top3-Même pas un grincement", "Top4-Philly",
 			"Top5-Voltaire", "Top6-Sur Pp", "Top7-Sal Baye", "Top8-Hrtbrk", "Top9-Bastos", "Top10-Galactic",
 			"Top11-Safari", "Top12-Mains en L'air", "Top13-Desperado", "Top14-Ne doute pas"};
+	/**
+	 * Raw resource each track plays, index for index with ROWS and NAMES, so a test can walk all
+	 * fourteen tracks instead of sampling a few.
+	 */
+	static final int[] TRACKS = {R.raw.frtop1, R.raw.frtop2, R.raw.frtop3, R.raw.frtop4, R.raw.frtop5,
+			R.raw.frtop6, R.raw.frtop7, R.raw.frtop8, R.raw.frtop9, R.raw.frtop10, R.raw.frtop11,
+			R.raw.frtop12, R.raw.frtop13, R.raw.frtop14};
 
 	/**
 	 * Rebuilt in setUp for every test, so no player or Timer carries over between tests.
@@ -165,6 +174,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that track index i (0 for track one) is the current one: the player was created from
+	 * TRACKS[i] and is playing, nam_song reads NAMES[i] and the button shows the pause icon. Each
+	 * message names the track, so a failure inside a loop says which one broke.
+	 */
+	void assertPlaying(int i) throws Exception {
+		assertEquals(NAMES[i], TRACKS[i], playing());
+		assertTrue(NAMES[i], player().isPlaying());
+		assertEquals(NAMES[i], text(R.id.nam_song));
+		assertEquals(NAMES[i], R.drawable.ic_pause_circle_outline_black, image(R.id.star_stop));
+	}
+
 	@Test
 	public void launchShowsTheRowsAndThePlayerWithTrackOnePreparedButNotPlaying() throws Exception {
 		for (int i = 0; i < ROWS.length; i++) {
@@ -205,6 +226,22 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnTrackAndEndsThePreviousPlayer() throws Exception {
+		// Rows are tapped in order, each while the one before it plays. The launch player is not
+		// tracked, so the END check starts from the second row.
+		MediaPlayer before = null;
+		for (int i = 0; i < ROWS.length; i++) {
+			click(ROWS[i]);
+			assertPlaying(i);
+			assertTrue(NAMES[i], view(ROWS[i]).getAnimation() != null);
+			if (before != null) {
+				assertEquals(NAMES[i], ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
+			before = player();
+		}
+	}
+
+	@Test
 	public void playPauseStartsTrackOneThenPausesAndResumes() throws Exception {
 		click(R.id.star_stop);
 		assertEquals(R.raw.frtop1, playing());
@@ -235,6 +272,17 @@
 	}
 
 	@Test
+	public void nextWalksThroughEveryTrackInOrderAndBackToOne() throws Exception {
+		click(R.id.t1);
+		assertPlaying(0);
+		// Fourteen presses of next visit tracks 2 to 14 and then wrap to track 1.
+		for (int step = 1; step <= ROWS.length; step++) {
+			click(R.id.altaali);
+			assertPlaying(step % ROWS.length);
+		}
+	}
+
+	@Test
 	public void previousPlaysThePrecedingTrackAndWrapsFromOneToFourteen() throws Exception {
 		click(R.id.t2);
 		click(R.id.alsaabi9);
@@ -245,6 +293,18 @@
 		click(R.id.alsaabi9);
 		assertEquals(R.raw.frtop14, playing());
 		assertEquals(NAMES[13], text(R.id.nam_song));
+	}
+
+	@Test
+	public void previousWalksThroughEveryTrackInReverseAndBackToOne() throws Exception {
+		click(R.id.t1);
+		assertPlaying(0);
+		// Fourteen presses of previous wrap to track 14 first, then visit 13 down to 2 and return
+		// to track 1.
+		for (int step = 1; step <= ROWS.length; step++) {
+			click(R.id.alsaabi9);
+			assertPlaying((ROWS.length - step) % ROWS.length);
+		}
 	}
 
 	@Test
@@ -319,6 +379,20 @@
 	}
 
 	@Test
+	public void theEndOfEveryTrackStartsTheFollowingOne() throws Exception {
+		click(R.id.t1);
+		assertPlaying(0);
+		// Each track is played to its last half second; the Timer tick that notices the end must
+		// start the next one, and the end of track 14 must wrap to track 1.
+		for (int step = 1; step <= ROWS.length; step++) {
+			int next = step % ROWS.length;
+			playToTheLastHalfSecond();
+			await(() -> NAMES[next].equals(text(R.id.nam_song)));
+			assertPlaying(next);
+		}
+	}
+
+	@Test
 	public void theMenuImageOpensTheDrawer() throws Exception {
 		DrawerLayout drawer = view(R.id._drawer);
 		click(R.id.imageview33);
